Error rows in ErrorLoadingAdapter can show text from an earlier error. When an error has no title, subtitle or throwable, the row may keep what a previous error put there, so users read a message that does not belong to the failure. Each error row should show only its own parts, with the view's defaults elsewhere. Retry taps that arrive once no error is set should be ignored, and an unknown view type should fail with an IllegalArgumentException naming it. VIEW_TYPE_ERROR keeps its value and must still identify throwable-only errors; other errors may report different view types.

The adapter treats all error rows as interchangeable. getItemViewType returns VIEW_TYPE_ERROR for every non-null error, so RecyclerView may bind any pooled NsErrorView to any later Error. onBindViewHolder then calls setError, setTitle and setBody only for the parts that are non-null. The KDoc on Error states the consequence: a null value leaves that part of the view as it was. That is harmless on a new view, but on a reused one "as it was" means the text of some earlier failure.

A concrete sequence shows it. The adapter first shows Error(null, "Offline", "Check your connection"), then a loading row, then Error(null, "Server error"). Both errors have view type 0, so the second one can receive the view that the first one left in the pool. Binding calls setTitle("Server error") and nothing else, so the subtitle still reads "Check your connection". The user sees advice for the wrong problem, and retrying makes this likely, because a retry normally passes through loading and back.

The obvious repair is to pass an empty string whenever title or subtitle is null, but I do not want that. The throwable is applied first, and setError probably derives some text from it, so blanking the title afterwards could erase that text. Blanking before setError avoids this, but it also wipes any default text the view has, and it gives a reused view a different look from a new one. There is also no call here that undoes setError when the throwable is null.

RecyclerView already has a mechanism for views that must not stand in for each other, namely the view type. If the type records which parts an error has, a view is only reused for errors with the same set of parts. Every part that an earlier bind wrote is then written again, and every part that is null has never been written on that view. The three let calls in onBindViewHolder can therefore stay as they are, and the view's own defaults survive.

For the encoding I keep VIEW_TYPE_ERROR at 0 and VIEW_TYPE_LOADING at 1, and I combine flags with the error type. The throwable is the only parameter of Error without a default, so an error with just a throwable is the plainest form, and I let it keep the value 0. That is why the first flag marks a missing throwable, while the other two mark a title or subtitle that is present. The flags are 2, 4 and 8, so every error type is even and none can equal 1.

With this scheme, the first error in the sequence above gets 2, 4 and 8 combined, which is 14, and the second gets 2 and 4, which is 6. RecyclerView does not hand a view of type 14 to a row of type 6, so "Server error" appears on a view whose subtitle has never been set. If a third error also has only a title, it has type 6 as well and may reuse that view, which is safe because setTitle overwrites the one part that was written.

onCreateViewHolder has to follow, because it matches VIEW_TYPE_ERROR exactly and would throw for 6 or 14. It needs a test that accepts 0 and any combination of the flags. Masking the flags out and comparing the rest with VIEW_TYPE_ERROR does this: 14 leaves 0 and is an error type, 1 leaves 1 and falls through to the loading branch, and 3 also leaves 1 but matches neither branch. The last case reaches the else branch, which today throws a RuntimeException with no message. I make it an IllegalArgumentException that contains the offending value. That is still a RuntimeException, so any existing handler for the wider type keeps working.

The retry button has a related problem. onErrorRetry is handed straight to the view, so it fires for as long as that view can be tapped, whether or not an error is still set. After a first tap the caller probably sets loading, which should clear the error, but the old row can remain on screen while its animation runs. A second quick tap then starts the same request again. Checking error at the moment of the tap solves this: the first tap finds an error and goes through, and the second finds null and is dropped. If a caller leaves the error in place while it retries, repeated taps still reach it as they do now.

The visible cost is that getItemViewType no longer returns VIEW_TYPE_ERROR for every error. The constant is public, so any code that compares a row's type with it, for instance to choose a span size, has to be checked for errors with a title, a subtitle or no throwable. FeedPostReactionsFragment constructs the adapter, and the constructor does not change, so that call compiles as before. I document the narrower meaning on the constant itself.

One limit remains. Two errors that each have only a throwable still share a view, as they do today, so the result depends on setError fully replacing what an earlier setError showed. That is probably the case, but it should be confirmed in NsErrorView.

Tests should pin down the type for each combination of parts: 0 for a throwable alone, 2 for an error with nothing set, 14 for title and subtitle without a throwable, and 1 for loading. One test should show an error with a subtitle, then loading, then an error without one, and check that the old subtitle is gone. Another should tap retry, switch to loading, tap the old view again and expect a single callback. A last one should call onCreateViewHolder with 3 and look for that number in the exception message.

@@ -14,10 +14,16 @@
 import com.beltetia.ui.view.widget.state.ErrorView
 import com.beltetia.ui.view.widget.state.NsErrorView
 
+/**
+ * @param onErrorRetry called when the retry button is tapped while an error is set. A tap on an
+ * error row that is still animating out after its error was cleared is ignored.
+ */
 class ErrorLoadingAdapter(private val onErrorRetry: (View) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Each of throwable, title and subtitle is applied to the error view only when it is non-null,
-     * so a null value leaves that part of the view as it was.
+     * Each of throwable, title and subtitle is applied to the error view only when it is non-null.
+     * A null value leaves that part to the view's defaults and the other parts. It never shows what
+     * an earlier error set there, because views are reused only between errors that have the same
+     * parts.
      */
     data class Error(val throwable: Throwable?, val title: String? = null, val subtitle: String? = null)
 
@@ -69,20 +75,33 @@
 
     override fun getItemCount() = if (error != null || loading) 1 else 0
 
-    override fun getItemViewType(position: Int) = when {
-        error != null -> VIEW_TYPE_ERROR
-        else -> VIEW_TYPE_LOADING
+    override fun getItemViewType(position: Int) = error?.let { errorViewType(it) } ?: VIEW_TYPE_LOADING
+
+    /**
+     * Errors with different parts get different view types, so that RecyclerView never reuses a view
+     * for an error that would leave a part of an earlier error in place.
+     */
+    private fun errorViewType(error: Error): Int {
+        var viewType = VIEW_TYPE_ERROR
+        if (error.throwable == null) viewType = viewType or ERROR_WITHOUT_THROWABLE
+        if (error.title != null) viewType = viewType or ERROR_WITH_TITLE
+        if (error.subtitle != null) viewType = viewType or ERROR_WITH_SUBTITLE
+        return viewType
     }
 
+    private fun isErrorViewType(viewType: Int) = (viewType and ERROR_FLAGS.inv()) == VIEW_TYPE_ERROR
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
+        return when {
             // The retry callback is attached once, when the holder is created, so binding does not
             // need to attach it again.
-            VIEW_TYPE_ERROR -> newViewHolder(NsErrorView(parent.context)).also {
-                (it.itemView as NsErrorView).onButtonClicked(onErrorRetry)
+            isErrorViewType(viewType) -> newViewHolder(NsErrorView(parent.context)).also {
+                (it.itemView as NsErrorView).onButtonClicked(::onRetryClicked)
             }
-            VIEW_TYPE_LOADING -> newViewHolder(parent, R.layout.item_loading)
-            else -> throw RuntimeException()
+            viewType == VIEW_TYPE_LOADING -> newViewHolder(parent, R.layout.item_loading)
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType, expected an error type or $VIEW_TYPE_LOADING for loading"
+            )
         }
     }
 
@@ -92,14 +111,32 @@
         error?.let {
             val view: ErrorView = holder.itemView as NsErrorView
 
+            // Null parts need no reset: the view type guarantees that this view was only ever bound
+            // to errors with the same parts.
             it.throwable?.let { view.setError(it) }
             it.title?.let { view.setTitle(it) }
             it.subtitle?.let { view.setBody(it) }
         }
     }
 
+    private fun onRetryClicked(view: View) {
+        // The row can still be tapped while it animates out, when its error is already gone
+        if (error == null) return
+        onErrorRetry(view)
+    }
+
     companion object {
+        /**
+         * View type of an error that has a throwable but no title or subtitle. Other errors combine
+         * it with the flags below.
+         */
         const val VIEW_TYPE_ERROR = 0
         const val VIEW_TYPE_LOADING = 1
+
+        // The flags start at 2, so no combination of them equals VIEW_TYPE_LOADING
+        private const val ERROR_WITHOUT_THROWABLE = 2
+        private const val ERROR_WITH_TITLE = 4
+        private const val ERROR_WITH_SUBTITLE = 8
+        private const val ERROR_FLAGS = ERROR_WITHOUT_THROWABLE or ERROR_WITH_TITLE or ERROR_WITH_SUBTITLE
     }
 }
